The third marketing page always stretches its content picture to fill a fixed share of the view. On any screen whose shape differs from the picture's, the artwork comes out squashed or widened, which looks careless on a page meant to sell something. Let whoever hosts the page ask for the picture to keep its own proportions, centred in the area it fills today. The quotation and its two quote marks must stay on the same parts of the picture and shrink with it when it gets narrower. Pages that do not ask for this must look exactly as they do now.

The content picture is drawn from its full bitmap rectangle into a destination that runs from 4.5% to 95.4% of the view's width and from 25.2% to 93.3% of its height. Those four fractions are applied to the view alone; the bitmap's width and height only set the source rectangle. The horizontal and vertical scale factors are therefore independent, and the picture is distorted whenever the destination's shape is not the bitmap's shape. The existing comment says as much: the image is stretched over that area.

The numbers make it plain. Suppose the bitmap is 600 by 900 and the view is 1600 by 2000. The destination is 1454.4 wide and 1362 high, so the picture is enlarged about 2.42 times across and about 1.51 times down. Anything round in it becomes an ellipse 1.6 times wider than it is tall. On a view of 1000 by 2400 the error goes the other way: about 1.52 across against about 1.82 down.

Scaling the picture correctly is the easy part. What makes this more than a change to one rectangle is that the quotation and the quote marks are laid over the picture but placed by fractions of the view: the quotation at 9.7% and 71.8%, the marks at 48% across and at 71% and 90% down. If only the picture shrinks, the text stays where the stretched picture used to be. In the 1600 by 2000 example the fitted picture would begin at 345.2, while the quotation would still begin at 155.2, well outside it. So the overlay has to be placed relative to the picture that is really drawn.

I make this an option that is off by default. The fragment that builds this page uses the two-argument constructor with a null attribute set, and it should keep getting the stretched picture until it asks for something else. A plain boolean with a getter and a setter is enough, since there are only two behaviours. The setter calls invalidate when the value really changes, so switching it on a page already on screen takes effect without the host having to ask for a redraw.

For the fit itself I keep the present area as a slot and shrink the destination rectangle inside it. The scale is the smaller of slot width over bitmap width and slot height over bitmap height, and the leftover is split evenly by insetting both sides. Filling the slot and cropping would also avoid distortion, but it would cut away parts of the artwork and could take the background of the quotation with it. Showing the whole picture with a margin is the safer meaning of keeping its proportions.

To place the overlay I convert each view fraction into a position on the picture. A fraction is first expressed relative to the slot, by subtracting the slot's near edge and dividing by its extent, and then applied to the fitted rectangle. That lets the drawing code keep the familiar values such as .097f and .718f instead of a second set of magic numbers. The four slot edges are now needed both when the rectangle is set and in this conversion, so they become named constants that cannot drift apart.

When the option is off, the conversion returns the plain product of view size and fraction. I could run the same slot arithmetic in both modes, since it is mathematically equal when the rectangle fills the slot, but subtracting, dividing and multiplying again can move a coordinate by a rounding error. Default pages are meant to look exactly as before, so I prefer an explicit branch that performs the same multiplication as today.

Size matters as well as position. If the picture becomes narrower and the quotation keeps its size, the text either runs past the edge of the picture or has to be wrapped to a smaller width, which changes the line breaks and adds lines that could reach the closing mark. I would rather leave the wrap width at 79.6% of the view and scale the canvas around the quotation's starting point. The line breaks stay the same and the whole block shrinks with the picture. The canvas is saved before and restored after, so nothing drawn later is affected.

Changing the text size on textPaint would be the obvious alternative, but that paint is an ItalicTextPaint that is also handed this view, so it probably works out its own size from it. Overwriting the size on every draw could fight with that, or compound from one frame to the next. The quote marks use the shared paint, whose size is set just before they are drawn, so there I simply multiply the 24sp size by the same scale.

With the option on, the 1600 by 2000 example gives a picture 908 wide and 1362 high, from 345.2 to 1253.2 across and still from 504 to 1866 down. The overlay scale is about 0.624. The quotation starts at about 397.1 instead of 155.2, keeps its vertical position of 1436, and its 1273-pixel wrap width covers about 795 pixels on screen, ending near 1192 and so inside the picture. The marks move from 768 to about 779.7 across and stay at 1420 and 1800 down.

On the 1000 by 2400 view the width is the limit. The picture stays 909 wide but is 1363.5 high, from 740.25 to 2103.75. The overlay scale is 1, the quotation moves from 1723.2 to about 1673.3, and the closing mark from 2160 to about 2037.7. The text keeps its size here while the space down to the closing mark drops from about 437 to about 364 pixels. That probably suits artwork drawn for a less tall screen, but it has to be checked by eye with the real picture and the longest translation.

If the slot already has the bitmap's shape, both ratios agree, the insets come out at zero apart from rounding, and the two modes give practically the same page. With the option off the overlay scale is the view width divided by itself, exactly 1, so the canvas scaling and the multiplied text size leave the drawing as it is. The comments that describe the picture as always stretched and the marks as always at 71% and 90% of the height need to follow, because they hold only for the default.

A test should pin the default first: with the option untouched, the destination rectangle and all overlay coordinates equal the plain products of view size and fraction. With it on, it should check one wide and one tall view, asserting that the destination's aspect ratio matches the bitmap's, that the rectangle is centred in the slot, and that the quotation and the marks land at the positions worked out above. It is also worth checking that the canvas save count is the same after drawing as before, and that setting the same value twice requests no second redraw.

@@ -3,7 +3,9 @@
  * subscription line built from the campaign, a large content image, an italic quotation over that
  * image and two large quote marks. Its campaign is held in currentCampaign through overridden
  * getCampaign and setCampaign, so the base header's savings text reads that field too. Setting a
- * campaign also formats the subscription line that onDraw reads.
+ * campaign also formats the subscription line that onDraw reads. The content image is stretched over
+ * its slot unless setPreserveContentAspect asks for its own proportions; the quotation and the quote
+ * marks then follow the image.
  */
 package org.melriria.game.ui.remy.marketing;
 
@@ -27,6 +29,15 @@
  */
 public final class RemyMarketingScreenThreeView extends BaseRemyMarketingScreenView {
 
+    /**
+     * Edges of the slot that holds the content image, as fractions of the view's width (left and
+     * right) and height (top and bottom).
+     */
+    private static final float CONTENT_LEFT = .045f;
+    private static final float CONTENT_TOP = .252f;
+    private static final float CONTENT_RIGHT = .954f;
+    private static final float CONTENT_BOTTOM = .933f;
+
     public final Typeface regularTypeface;
     public final Typeface boldTypeface;
     public final Bitmap contentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.remy_marketing_content);
@@ -43,6 +54,11 @@
      * base class's own campaign field.
      */
     public MarketingCampaign currentCampaign;
+    /**
+     * Whether the content image keeps its own proportions inside its slot. Off by default, which
+     * stretches the image over the whole slot.
+     */
+    private boolean preserveContentAspect;
 
     public RemyMarketingScreenThreeView(final Context context) {
         this(context, null);
@@ -87,20 +103,32 @@
 
             // Content
             getSrcRect().set(0, 0, contentBitmap.getWidth(), contentBitmap.getHeight());
-            // The content image is stretched over 4.5%–95.4% of the width and 25.2%–93.3% of the
-            // height, which on 1000×2000 is (45, 504) to (954, 1866).
-            getDestRect().set(getVWidth() * .045f, getVHeight() * .252f, getVWidth() * .954f, getVHeight() * .933f);
+            // The content image's slot is 4.5%–95.4% of the width and 25.2%–93.3% of the height,
+            // which on 1000×2000 is (45, 504) to (954, 1866). The image is stretched over all of
+            // it unless its proportions are to be kept.
+            getDestRect().set(getVWidth() * CONTENT_LEFT, getVHeight() * CONTENT_TOP,
+                getVWidth() * CONTENT_RIGHT, getVHeight() * CONTENT_BOTTOM);
+            if (preserveContentAspect) {
+                fitDestRectToContentAspect();
+            }
 
             canvas.drawBitmap(contentBitmap, getSrcRect(), getDestRect(), null);
 
             // Draw Author text
+            // The canvas is scaled rather than the wrap width, so that a narrower image shrinks
+            // the quotation without changing its line breaks. The scale is 1 for a stretched image.
+            final float quoteScale = contentWidth(1f) / getVWidth();
+            final float quoteX = contentX(.097f);
+            final float quoteY = contentY(.718f);
+            canvas.save();
+            canvas.scale(quoteScale, quoteScale, quoteX, quoteY);
             CanvasUtils.drawMultilineText(
                 canvas,
                 authorText,
                 textPaint,
                 (int) (getVWidth() * .796f),
-                getVWidth() * .097f,
-                getVHeight() * .718f,
+                quoteX,
+                quoteY,
                 0,
                 0,
                 null,
@@ -117,17 +145,75 @@
                 262112,
                 null
             );
+            canvas.restore();
 
             // Line Quote
             getPaint().setColor(Color.BLACK);
-            // The bold 24sp quote marks are drawn last, at 71% and 90% of the height over the
-            // image, and leave the shared paint black and bold.
+            // The bold quote marks are drawn last and leave the shared paint black and bold. Over a
+            // stretched image they are 24sp, at 71% and 90% of the height; otherwise they move and
+            // shrink with the image.
             getPaint().setTypeface(boldTypeface);
-            getPaint().setTextSize(UnitUtils.spToPx(getResources(), 24f));
-
-            canvas.drawText("\"", getVWidth() * .480f, getVHeight() * .710f, getPaint());
-            canvas.drawText("\"", getVWidth() * .480f, getVHeight() * .900f, getPaint());
+            getPaint().setTextSize(UnitUtils.spToPx(getResources(), 24f) * quoteScale);
+
+            canvas.drawText("\"", contentX(.480f), contentY(.710f), getPaint());
+            canvas.drawText("\"", contentX(.480f), contentY(.900f), getPaint());
         }
+    }
+
+    public boolean isPreserveContentAspect() {
+        return preserveContentAspect;
+    }
+
+    /**
+     * Chooses between stretching the content image over its slot (false, the default) and showing
+     * it centred there with its own proportions (true).
+     */
+    public void setPreserveContentAspect(final boolean preserve) {
+        if (preserveContentAspect != preserve) {
+            preserveContentAspect = preserve;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shrinks the destination rect, which must hold the slot, to the largest centred area with the
+     * proportions of the content image.
+     */
+    private void fitDestRectToContentAspect() {
+        final float slotWidth = getDestRect().width();
+        final float slotHeight = getDestRect().height();
+        final float scale = Math.min(slotWidth / contentBitmap.getWidth(), slotHeight / contentBitmap.getHeight());
+        getDestRect().inset(
+            (slotWidth - contentBitmap.getWidth() * scale) / 2f,
+            (slotHeight - contentBitmap.getHeight() * scale) / 2f
+        );
+    }
+
+    /**
+     * Converts a fraction of the view's width to pixels, reduced as much as the drawn image is.
+     */
+    private float contentWidth(final float fraction) {
+        return preserveContentAspect
+            ? fraction / (CONTENT_RIGHT - CONTENT_LEFT) * getDestRect().width()
+            : getVWidth() * fraction;
+    }
+
+    /**
+     * Converts a horizontal position over the stretched image to the same spot on the drawn image.
+     */
+    private float contentX(final float fraction) {
+        return preserveContentAspect
+            ? getDestRect().left + contentWidth(fraction - CONTENT_LEFT)
+            : getVWidth() * fraction;
+    }
+
+    /**
+     * Converts a vertical position over the stretched image to the same spot on the drawn image.
+     */
+    private float contentY(final float fraction) {
+        return preserveContentAspect
+            ? getDestRect().top + (fraction - CONTENT_TOP) / (CONTENT_BOTTOM - CONTENT_TOP) * getDestRect().height()
+            : getVHeight() * fraction;
     }
 
     @Override
